The tracker details tests only ever drive the head picture change down its happy path: album pick, crop, confirm, upload. Nothing checks what happens when the owner backs out. Declining the confirm dialog or cancelling the crop should leave the tracker's stored picture name alone, and a cancelled crop should not ask anything. A regression there would silently overwrite or re-upload a picture the user refused. The non-owner case also stops at the missing popup and never checks that no picker is started. Cover these paths without duplicating the long pick-and-crop sequence in every test.

The picture flow in `detailsShowTheTrackerAndThePictureItsOwnerChose` is written inline. It clicks `R.id.iv_head_icon` and takes the latest popup window's content view as a `ViewGroup`. It clicks child 1, the album choice, and asserts that the next started activity is `Intent.ACTION_PICK`. It feeds back a `content://media/external/images/media/7` URI with `RESULT_OK`, takes the next started intent as the crop, and feeds back a 300 by 300 ARGB_8888 bitmap under the `data` extra. It then presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, waits for the "OK" toast and expects `head_portrait` on the current tracker to read `111_1.png`. That pins down the success path well. It says nothing about the two places a user can back out: the confirm dialog and the crop screen.

Those exits matter on this screen. The stored picture name is what a fresh details screen uses to download and show the head picture, which is what the end of the first test waits for. If the negative button still uploaded, or a cancelled crop still raised the confirm dialog with a stale bitmap, the owner would get a picture they refused. No current check would notice.

I want two new cases. The first runs the same pick and crop and then presses `BUTTON_NEGATIVE` instead of the positive button. The second feeds the crop intent back with `Activity.RESULT_CANCELED`. Both need the same half-dozen lines of popup, album choice, pick result and crop intent as the existing test. Copying those lines three times would be the obvious shortcut, but then any change to the popup layout or the picked URI has to be repeated in every copy. So I take the shared part out into a static helper, `pickFromAlbum(Activity details)`. It clicks the icon, chooses the album child, asserts `ACTION_PICK`, feeds back the URI and returns the crop intent. The `ACTION_PICK` assertion stays inside the helper, so every caller still checks it and the existing test loses no check. The crop result bitmap also repeats, so a small `croppedPicture()` builds the intent with the 300 by 300 bitmap in `data`.

I keep the helper returning the crop intent rather than also feeding the crop result. The whole point of the second new case is to answer the crop differently. A helper that always answered `RESULT_OK` would force that test back to inline code. With the crop left to the caller, the success test, the decline test and the cancel test each state plainly what they answer.

The helpers stay `static` and package-visible, like `open`, which `FenceSettingTest` already calls as `TrackerDetialInfoActivityTest.open(main, R.string.geofence)`. `open` itself and `DATA` are untouched, so that caller compiles and behaves as before. The comments that explained the popup's second child and the result feeding move with the code into the helpers, so they still describe the lines beside them.

The decline case needs a baseline. `DATA` gives Rex no `head_portrait` field, so the value the app stores after login is probably null. I do not want the test to rest on that guess. I read `UserUtil.getCurrentTracker(app()).head_portrait` before the flow starts and compare against that captured value afterwards. To keep the comparison meaningful, I first assert that the captured value is not `111_1.png`. Otherwise a test run where the picture already had the uploaded name would pass vacuously. After the negative click I also assert that the latest alert dialog is no longer showing, which pins down that the decline actually closes the confirm.

For example, on the success path Ann's Rex starts with its served picture name, probably null. Positive plus upload turns it into `111_1.png`. In the decline case the same start, the same pick and the same 300 pixel crop, followed by the negative button, should leave the name at that captured starting value. The new test compares against it with `assertEquals`.

The cancel case answers the crop intent with `RESULT_CANCELED`. I pass an empty `new Intent()` rather than null as the result data. The activity's result handler probably reads the data before or alongside the result code, and a null would turn a behavioural check into a crash unrelated to what is being tested. After the cancelled crop, `ShadowAlertDialog.getLatestAlertDialog()` should be null, since no confirm was ever raised in this test. Robolectric resets the latest dialog between tests, so an earlier test's dialog cannot leak in. The stored name is again compared to the captured baseline.

There is a timing edge in both new cases: the upload on the success path is asynchronous, which is why that test waits for the toast. A wrongly triggered upload in the decline case could land after my assertion. I accept that here. The dialog-not-showing and no-dialog checks are synchronous and catch the likely mistakes, a negative button that leaves the confirm open or a crop cancel that still prompts. Waiting on a toast that should never appear would only slow the suite down or hang it.

While I am in this area, the non-owner test has a gap of its own. `onlyTheOwnerChangesThePicture` asserts the `no_super_user` toast and that no popup window opened. It does not check that the screen started no picker activity directly. An implementation that skipped the popup but still fired `ACTION_PICK` for a non-owner would pass. Adding `assertNull(shadowOf(details).getNextStartedActivity())` closes that. The details screen for Van starts no other activity before the click in that test, so the next started activity after the click should be null.

In the success test I also add a small check before the positive click: the stored name is not yet `111_1.png` at that point. It shows that the upload, not the pick or the crop, is what sets the name. It sharpens rather than replaces the existing assertion after the toast.

Imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `ViewGroup`, `Uri`, `Bitmap` and `DialogInterface` stay in use through the helpers and the tests. The header comment gains a sentence saying that declining the confirm or cancelling the crop leaves the stored picture as it was, so the file's summary matches what it now covers.

Nothing served changes. `DATA`, the expected titles, times and addresses, and the fence point comparison all stay as they are. Only the picture flow is restructured and extended, and every assertion the success test made before is still made, in the helper or in the test body.

@@ -2,7 +2,8 @@
  * Tests the tracker details screen opened from the main menu. Its title, last report time and
  * address come from served data, and the geofence row hands the fence screen a converted point.
  * Only the tracker's super user can change the head picture, through album pick, crop, a confirm
- * dialog and an upload; a fresh details screen then shows the uploaded bitmap. DATA's points carry
+ * dialog and an upload; a fresh details screen then shows the uploaded bitmap. Declining the confirm
+ * or cancelling the crop leaves the stored picture as it was. DATA's points carry
  * the TODAY string, so the expected texts match the served times.
  */
 package com.selnetra.activity;
@@ -32,6 +33,8 @@
 import static com.selnetra.AppRun.app;
 import static com.selnetra.activity.TrackRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,27 @@
         return AppRun.start(AppRun.waitForStart(main));
     }
 
+    /**
+     * Clicks the head icon of details, chooses the album and feeds back the picked image URI to the
+     * intent that started the pick; returns the crop intent the screen starts next.
+     */
+    static Intent pickFromAlbum(Activity details) {
+        details.findViewById(R.id.iv_head_icon).performClick();
+        // The head icon opens a popup whose second child is the album choice.
+        ViewGroup choices = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
+        choices.getChildAt(1).performClick();
+        Intent pick = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** The crop's result: a 300 by 300 bitmap in the data extra. */
+    static Intent croppedPicture() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void detailsShowTheTrackerAndThePictureItsOwnerChose() throws Exception {
         Activity main = MainActivityTest.loggedIn(DATA);
@@ -87,19 +111,10 @@
                 new LatLng(22.5425, 114.0570)).latitude, point.latitude, 1e-9);
 
         // Ann owns Rex: album, crop, confirm, and the picture goes up
-        details.findViewById(R.id.iv_head_icon).performClick();
-        // The head icon opens a popup whose second child is the album choice.
-        ViewGroup choices = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
-        choices.getChildAt(1).performClick();
-        Intent pick = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Each result is fed back to the intent that started it: first the picked image URI, then
-        // the crop's 300 by 300 bitmap in the data extra.
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(details).getNextStartedActivity();
-        shadowOf(details).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        Intent crop = pickFromAlbum(details);
+        shadowOf(details).receiveResult(crop, Activity.RESULT_OK, croppedPicture());
+        // Picking and cropping alone store nothing; only the confirmed upload does.
+        assertNotEquals("111_1.png", UserUtil.getCurrentTracker(app()).head_portrait);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("OK", AppRun.waitForToast());
         // After the confirm and the upload, the current tracker's stored picture name becomes
@@ -126,5 +141,36 @@
         assertEquals(app().getString(R.string.no_super_user), AppRun.waitForToast());
         // No popup opened, so no picture choice is offered to a user who is not the owner.
         assertNull(shadowOf(app()).getLatestPopupWindow());
+        // Nor is a picker started directly.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsTheStoredPicture() throws Exception {
+        Activity main = MainActivityTest.loggedIn(DATA);
+        Activity details = open(main, R.string.tracker_info);
+        String before = UserUtil.getCurrentTracker(app()).head_portrait;
+        // The baseline differs from the name an upload would store, so the check below can fail.
+        assertNotEquals("111_1.png", before);
+
+        Intent crop = pickFromAlbum(details);
+        shadowOf(details).receiveResult(crop, Activity.RESULT_OK, croppedPicture());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, UserUtil.getCurrentTracker(app()).head_portrait);
+    }
+
+    @Test
+    public void cancellingTheCropAsksNothingAndKeepsThePicture() throws Exception {
+        Activity main = MainActivityTest.loggedIn(DATA);
+        Activity details = open(main, R.string.tracker_info);
+        String before = UserUtil.getCurrentTracker(app()).head_portrait;
+
+        Intent crop = pickFromAlbum(details);
+        // An empty result intent, as the crop screen gives when the user backs out.
+        shadowOf(details).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // No confirm is raised for a picture that was never cropped.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, UserUtil.getCurrentTracker(app()).head_portrait);
     }
 }
